The ranking row binding for the clan fight list holds its views but binds nothing. Its rebind cycle only clears a flag, so every adapter has to write the rank, nickname, room id and popularity texts and toggle the degree badge on the views one by one. We want the binding itself to accept these row values and apply them to its views in the normal rebind cycle, with a cleared degree hiding the badge. Callers that still set the views directly must keep working: views they never hand to the binding must be left alone.

Today the binding is a typed bag of views. The constructor maps nine slots, casts eight of them into public fields and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings reads dirtyFlags under the lock, resets it to 0 and does nothing else. setVariable accepts any id and stores nothing. So the binding never touches a view, and all row content is the job of whoever holds the binding.

In the program the fragment's adapter does exactly that in convert: it sets rankText to the string form of the rank, sets nicknameText, ridText and popularityText, shows degreeView and calls setDegree(2) on it, or hides it with GONE. On reset it writes empty strings into the same four texts. That is the same handful of view writes repeated in two places, and the binding has a dirty-flag mechanism that already exists for exactly this purpose but is never acted on.

The gap is that there is no way to give the binding the row values. What I want is a setter per value: rank, nickname, room id and popularity as CharSequence, and degree as a nullable Integer where null means the badge is hidden. Each setter stores its value, marks a bit in dirtyFlags and requests a rebind, and executeBindings then writes only the views whose bits are set.

The obvious alternative the code suggests is to route values through setVariable, the way a layout with declared variables would. I am not doing that. setVariable takes an integer id and an Object, and the ids would have to come from a generated id table this file does not reference; it also currently returns true for anything, and changing that could alter how an adapter that passes its item variable, probably the 22 the fragment hands to its adapter, behaves. Typed setters are clearer and leave setVariable exactly as it is.

The real hazard is the full rebind. invalidateAll is called from the constructor, so a rebind is already pending when the adapter first gets the binding. If a full rebind simply wrote all row fields, it would write null into the four texts and hide the badge on the next frame, wiping out what the adapter just set directly. That would break the current adapter. So I keep a second mask, assignedFlags, recording which values have ever been given through a setter. A full rebind applies only assigned values, and a partial rebind applies dirty bits intersected with assigned bits. Views that were never given to the binding are never written by it.

The bits are FLAG_ALL at 0x1, which keeps its current role as the full-rebind mark, then 0x2 for rank, 0x4 for nickname, 0x8 for room id, 0x10 for popularity and 0x20 for degree. dirtyFlags holds 0x1 after the constructor's invalidateAll, which has bit 0 set, so the first rebind is treated as full, and OR-ing setter bits into it keeps bit 0 set. hasPendingBindings only checks for nonzero, so it still reports a pending rebind whenever any bit is set and needs no change. invalidateAll sets the field to FLAG_ALL directly; any setter bits already pending are covered, because a full rebind applies every assigned value.

Locking follows the existing pattern. The setters write the value and both masks inside synchronized (this) and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags, the mask and all five values into locals under the lock, resets dirtyFlags to 0, and then touches views outside the lock. A setter that runs between the copy and the view writes just marks its bit again and gets a fresh rebind.

For the degree badge I write VISIBLE and then setDegree with the unboxed value when the degree is non-null, and GONE when it is null. setDegree with an int is already how the adapter drives RotatingImageView, so I am not assuming any new API. I keep visibility and degree under one bit, because they describe a single piece of state.

An example under the present lines: an adapter calls binding.rankText.setText("3") and then the pending rebind runs. executeBindings sees dirtyFlags of 0x1, resets it to 0, and the rank text stays "3". Under the new lines nothing changes for that adapter. assignedFlags is 0, so the full rebind applies the empty set, and the text stays "3". Direct-view callers see no difference at all.

A second example with the new setters: a caller calls setRank("3") and setDegree(null) on a freshly built binding. assignedFlags becomes 0x22 and dirtyFlags becomes 0x23. On the rebind, bit 0 is set, so apply equals 0x22: rankText gets "3" and degreeView goes GONE, while nickname, room id and popularity are untouched. If the caller later calls setDegree(2) alone, dirtyFlags becomes 0x20 and apply is 0x20 & 0x22, which is 0x20, so only the badge is shown and set to 2.

Mixing the two styles on one view is the caller's choice. Once a value has been given through a setter, every full rebind rewrites it, so a later direct setText on that view would be overwritten by the next invalidateAll. That is the usual data binding contract. The javadoc on setRank says so, and clearing a row should go through the setters, for example by passing an empty string.

The avatar, the share icon and the item container stay outside this change. The avatar is loaded asynchronously by an image utility the binding does not know, and the click listeners carry adapter logic, so they remain with the holder. The header comment currently says executeBindings clears the flags without updating any view and that everything is set by the holder. Both become false, so I rewrite that comment, the comments on dirtyFlags and in invalidateAll and executeBindings, and the class javadoc.

A test should pin down four things. A freshly built binding whose views are written directly keeps those values after executePendingBindings. Setting only the rank and executing writes the rank text and leaves the other texts alone. setDegree(null) hides degreeView and setDegree(2) shows it and passes 2. After invalidateAll, every previously set value is applied again while unassigned views still keep whatever was written to them directly.

@@ -2,9 +2,11 @@
  * Holds typed references to the eight id'd views of a team-member ranking row: the item container,
  * rank text, a RotatingImageView, avatar, nickname, room id, popularity and share icon. The
  * constructor asks mapBindings for a nine-slot array laid out by sViewsWithIds, casts each slot
- * into its field, tags the root with this binding and requests a rebind. dirtyFlags, guarded by
- * the instance lock, is the only state the rebind cycle touches. executeBindings clears it without
- * updating any view, so ranks, texts and images are all set by the holder of the binding.
+ * into its field, tags the root with this binding and requests a rebind. dirtyFlags and the row
+ * values given through the setters are guarded by the instance lock. executeBindings clears the
+ * flags and writes rank, nickname, room id, popularity and the degree badge, but only for values
+ * that were given through a setter; views never set that way, and the avatar and click listeners,
+ * stay with the holder of the binding.
  */
 package com.obnotix.yp.binding;
 
@@ -23,7 +25,8 @@
 import com.obnotix.yp.R;
 
 /**
- * Binds recyclerview_item_clan_fight: one team member in the popularity ranking.
+ * Binds recyclerview_item_clan_fight: one team member in the popularity ranking. Row texts and the
+ * degree badge can be handed to the binding through its setters and are applied on rebind.
  */
 public class ClanFightItemBinding extends ViewDataBinding {
     @NonNull
@@ -45,9 +48,33 @@
     @NonNull
     public final ImageView shareView;
     /**
-     * Nonzero while a rebind is pending.
+     * Full-rebind mark; with it set, every value given through a setter is applied again.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_RANK = 0x2L;
+    private static final long FLAG_NICKNAME = 0x4L;
+    private static final long FLAG_ROOM_ID = 0x8L;
+    private static final long FLAG_POPULARITY = 0x10L;
+    private static final long FLAG_DEGREE = 0x20L;
+    /**
+     * Nonzero while a rebind is pending; holds FLAG_ALL or the bits of the values changed since.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values that were ever given through a setter. Views without a bit here are never
+     * written by a rebind, so callers that set them directly keep their content.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence rank;
+    @Nullable
+    private CharSequence nickname;
+    @Nullable
+    private CharSequence roomId;
+    @Nullable
+    private CharSequence popularity;
+    @Nullable
+    private Integer degree;
 
     public ClanFightItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -74,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the full-rebind mark here; hasPendingBindings only tests for nonzero.
-            dirtyFlags = 0x1L;
+            // FLAG_ALL reapplies every assigned value; hasPendingBindings only tests for nonzero.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,13 +128,100 @@
         return false;
     }
 
+    /**
+     * Sets the rank text. Once given here, the value is rewritten on every full rebind.
+     */
+    public void setRank(@Nullable CharSequence rank) {
+        synchronized (this) {
+            this.rank = rank;
+            markDirtyLocked(FLAG_RANK);
+        }
+        requestRebind();
+    }
+
+    public void setNickname(@Nullable CharSequence nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+            markDirtyLocked(FLAG_NICKNAME);
+        }
+        requestRebind();
+    }
+
+    public void setRoomId(@Nullable CharSequence roomId) {
+        synchronized (this) {
+            this.roomId = roomId;
+            markDirtyLocked(FLAG_ROOM_ID);
+        }
+        requestRebind();
+    }
+
+    public void setPopularity(@Nullable CharSequence popularity) {
+        synchronized (this) {
+            this.popularity = popularity;
+            markDirtyLocked(FLAG_POPULARITY);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the degree badge with the given degree, or hides it when degree is null.
+     */
+    public void setDegree(@Nullable Integer degree) {
+        synchronized (this) {
+            this.degree = degree;
+            markDirtyLocked(FLAG_DEGREE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private void markDirtyLocked(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags;
+        CharSequence rank;
+        CharSequence nickname;
+        CharSequence roomId;
+        CharSequence popularity;
+        Integer degree;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The flags are reset to 0 and not acted on, so a rebind changes no view.
             this.dirtyFlags = 0;
+            assignedFlags = this.assignedFlags;
+            rank = this.rank;
+            nickname = this.nickname;
+            roomId = this.roomId;
+            popularity = this.popularity;
+            degree = this.degree;
+        }
+        // Only values given through a setter are written; other views keep what the holder set.
+        final long apply = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : (dirtyFlags & assignedFlags);
+        if ((apply & FLAG_RANK) != 0) {
+            rankText.setText(rank);
+        }
+        if ((apply & FLAG_NICKNAME) != 0) {
+            nicknameText.setText(nickname);
+        }
+        if ((apply & FLAG_ROOM_ID) != 0) {
+            ridText.setText(roomId);
+        }
+        if ((apply & FLAG_POPULARITY) != 0) {
+            popularityText.setText(popularity);
+        }
+        if ((apply & FLAG_DEGREE) != 0) {
+            if (degree != null) {
+                degreeView.setVisibility(View.VISIBLE);
+                degreeView.setDegree(degree.intValue());
+            } else {
+                degreeView.setVisibility(View.GONE);
+            }
         }
     }
 
